The clear icon empties the field whenever a finger is lifted over it, even if the touch started somewhere else in the text. For example, a drag that begins in the text and ends on the icon wipes the input by accident. A release above or below the field at the icon's horizontal position does the same. The field should clear only when the touch both starts and ends on the icon, while the finger is still inside the view.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP and the release x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also needs the right compound drawable to be present, which here means the clear icon is showing. Nothing records where the gesture began, and the y coordinate is never checked. So any gesture that happens to end in that horizontal strip counts as a tap on the icon. That includes a selection drag, a long press that slides sideways, or a finger that wanders off the top or bottom of the view. The result is setText(""), and through afterTextChanged the callback gets an empty Editable. The search screens that use this field probably react to that by reloading with an empty key, so an accidental clear is more than cosmetic.

The fix is to treat the icon like a small button. I keep a private flag that is set on ACTION_DOWN when the press lands on the icon. On ACTION_UP the field clears only if that flag is set and the release is still on the icon. The flag is reset on UP and on ACTION_CANCEL, so a cancelled gesture, such as a parent scroll view taking over, cannot leave a stale press behind. The hit test moves into one helper, isOnClearIcon, so DOWN and UP use the same rule. The helper keeps the existing horizontal bounds and null check exactly as they are, and adds a vertical check that y lies within 0 inclusive and getHeight() exclusive. I considered computing the icon's exact vertical rectangle from the compound paddings. The horizontal test is already the whole padding strip, though, and matching the view's height keeps the hit area as generous as it is today while rejecting releases outside the view. The flag is private, so no outside code depends on it, and setCallback and the public fields stay untouched.

Other actions such as ACTION_MOVE fall to the default branch and change nothing. The call still ends with super.onTouchEvent(event), so cursor placement, focus and selection behave as before. The existing comment about onTextChanged hiding the icon and afterTextChanged passing empty text to the callback stays true and moves into the UP branch.

Take a field 300 px wide with getPaddingRight() of 10 and getTotalPaddingRight() of 40, so the icon strip runs from x above 260 to x below 290. A press at x 100 dragged to a release at x 280 clears the text today. With the new lines it does not, because the DOWN at 100 never set the flag. A press at x 280, y 20 that slides up and releases at x 280, y -50 also clears today. Now it does not, because -50 fails the height check. A plain tap at x 280 inside the view still clears in both versions.

A test should cover those three gestures. It should also check that an ACTION_CANCEL between a DOWN on the icon and an UP on the icon leaves the text in place, and that with the icon hidden, which happens when the field is unfocused or empty, no gesture clears anything.

@@ -28,6 +28,8 @@
     public Drawable clearIcon;
     public boolean hasFocus;
     public AfterTextListener callback;
+    // True while the current gesture began on the clear icon; only then may ACTION_UP clear.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -59,20 +61,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //点击时xy坐标相对于控件左上角而言
-            //获取右边删除的按钮的按住位置
-            if (getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture must start and end on the icon, so a drag that only finishes there
+                // does not wipe the text.
+                if (clearPressed && isOnClearIcon(event)) {
                     // Clearing triggers onTextChanged, which hides the icon while focused. It also
                     // triggers afterTextChanged, which hands the empty text to the callback.
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        //点击时xy坐标相对于控件左上角而言
+        //获取右边删除的按钮的按住位置
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return isInnerWidth && isInnerHeight;
     }
 
     public void setClearIconVisible(boolean visible) {
